Searching the membership application list is wasteful and awkward. Every keystroke sends its own search, and coming back to the list with text still in the box sends the same search again. Typing should lead to one search once the user pauses, and unchanged text should not be searched again. The keyboard's search key, pull to refresh and the status button should use the typed text at once. New results should start at the top. The keyboard should close on submit, on dragging the list, on the status button and on row actions. Back, including the toolbar arrow, should clear a non-empty search before leaving.

The search box is wired with doAfterTextChanged, and its body sends MembershipApplicationFeeListAction.Search with the full current text each time. The comment beside it says as much: no delay, no dedup. So the number of searches equals the number of text changes, whether or not anyone wants the results for the half-typed words.

Take a user who types "smith" at normal speed. The present lines send five actions: "s", "sm", "smi", "smit" and "smith". Each one probably starts a fresh paged load in the view model, and four of them are thrown away. With a short pause required before sending, and keystrokes closer together than that pause, only "smith" goes out.

The second waste is less obvious. The listener is attached in onViewCreated, and the platform restores an EditText's text after that, which fires the listener. So opening a row's profile and returning sends Search("smith") again even though nobody typed anything. If I remember the last query sent on the fragment, that restored text compares equal and nothing is sent.

I want that memory to be a plain field and not saved state. The fragment instance survives the back stack, and so, I expect, does its view model, so the two agree there. After a rotation the fragment is new, the field is empty again, and the restored "smith" is sent once, exactly as today. Saving it would be worse: after process death the box could say "smith", the saved field would agree, and a view model starting from nothing would never hear about the query. The empty starting value assumes the view model also starts without a query, which is probably so and easy to check.

For the pause I considered the debounce operator on a flow, since this code already leans on flows. It is marked as preview API, though, and I also need to send immediately in several cases, which means working around the operator. A job that delays and then sends, cancelled on each new change, is smaller and makes the immediate path trivial. I pick 300 milliseconds, long enough to cover ordinary typing and short enough not to feel stuck.

Some changes must not wait. Clearing the box asks for the full list, so an empty text is sent straight away. Text put back by the platform was never typed, so it should also skip the pause. I can tell the two apart with isResumed, because view state is restored before the fragment resumes. If the view is destroyed during the pause, the job dies with the view's scope, but the unsent text is restored with the next view, differs from the last query and is sent then.

A pending query also matters for the controls beside the box. Pull to refresh calls listAdapter.refresh() directly; if the user types and pulls within the pause, the refresh would run against the old query. The status button has a similar problem, since choosing a status should go with the text on screen. Both should first send whatever is in the box. When nothing is pending, the comparison with the last query makes that a no-op. I keep the adapter refresh after it even when a query has just gone out, because the pull indicator probably depends on the adapter's load states.

The keyboard deserves a proper search key. I set the action on the field, and in the editor listener I accept that action as well as a hardware Enter, which arrives as a key event. Enter may reach the listener for both key down and key up, but the second call finds the same query and sends nothing. The field is probably single-line in its layout, which should be confirmed, because a multi-line field would show a return key instead.

None of these lines puts the keyboard away, so it can cover half of the results. Hiding it on submit, when the user drags the list, when the status sheet opens and when a row action runs covers the moments where the user has clearly moved on. The check is for the dragging state only, so a scroll made in code does not close the keyboard while someone is still typing. The helper goes through the fragment's nullable view, so a late call without a view simply returns.

For back, the toolbar arrow already goes through onBackPressedDispatcher, so a callback registered there serves both the arrow and the system gesture. It is enabled only while the box holds text. With "smith" typed, the first back empties the box, which sends Search("") and disables the callback; the second one leaves the screen. Today the first back is not intercepted by these lines at all. Tying the callback to viewLifecycleOwner means that it stops acting while another screen is on top.

Scrolling to the top needs some care. The RecyclerView tends to keep its position when new items are diffed in, so a user deep in the old list may land in the middle of the new one. Scrolling when the query is sent is too early, since the old rows are still there. Instead I set a marker on sending and act on it when the adapter's refresh state next becomes NotLoading. A failed load leaves the marker in place, so a later successful retry still starts at the top. If an older load happens to finish just after a new query goes out, it consumes the marker early; that leaves the list at the top anyway, which I can accept.

Restored text must not set that marker, or a rotation would lose the user's place in the list. That is why sending takes a flag for whether to start from the top, false only for the text that arrives before the fragment resumes.

Callers see little of this. The adapter's callback class calls onListAction with an action and an application, and that signature stays; the only difference is that the keyboard closes first. I send the text untrimmed, as now, since whether surrounding spaces matter is for the view model to decide. One thing still to check is that the UI state handler does not write the query back into the box: with a pause in between, an old value could overwrite fresh typing.

Tests should pin the counts and the order. Typing "smith" quickly gives one Search("smith") after the pause and none before it. The search key during the pause sends it once, with no second send later. Deleting the last letter and retyping it within the pause sends nothing. Recreating the view on the same fragment with "smith" sends nothing, while a new fragment instance sends it once. Back with text clears the box and stays; back with an empty box leaves.

@@ -6,11 +6,20 @@
  * states and one-off events. Row taps arrive at onListAction. That method opens the options sheet,
  * shows a notice before a decline or re-enable, or navigates to a step screen with the membership
  * id and, for renewals, a renewal id.
+ *
+ * Typed search text is sent after a short pause and only when it differs from the last query sent.
+ * The keyboard's search key, a pull to refresh and the status button send it at once. While the box
+ * holds text, back clears the search before it leaves the screen.
  */
 package com.sollerix.android.ui.membership.application.fee
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
@@ -18,7 +27,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sollerix.android.R
 import com.sollerix.android.databinding.DialogApplicationStatusBinding
@@ -32,10 +43,19 @@
 import com.sollerix.android.utils.SPInstance
 import com.sollerix.android.utils.ext.onShowNotice
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * How long the search text must stay unchanged before it is sent.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Paged list of applications or renewals of one status, with search, status choice and the row
@@ -90,18 +110,66 @@
         )
     }
 
+    /**
+     * Waits out the pause after the last text change. It runs in the view's scope, so it ends with
+     * the view; the restored text then sends the query from the next view.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query the view model was last given by this fragment instance. It is not saved on purpose:
+     * a new instance sends its restored text once, so a fresh view model always learns the query.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Set when a typed query is sent and cleared once its results are loaded and the list has been
+     * moved to the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Enabled only while the search box holds text. Emptying the box runs the text listener, which
+     * sends the empty query and disables this callback again.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.textInputEditTextSearch.setText("")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar arrow goes through the same dispatcher, so it clears a search first as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
         with(binding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = listAdapter
-            // A pull to refresh reloads through the adapter, not through the view model.
-            swipeRefreshLayout.setOnRefreshListener { listAdapter.refresh() }
-            textInputEditTextSearch.doAfterTextChanged {
-                // Every text change sends a Search action with the full current text; there is no
-                // delay or dedup here.
-                viewModel.setAction(MembershipApplicationFeeListAction.Search(it?.toString().orEmpty()))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user puts the keyboard away, not a scroll made in code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
+            swipeRefreshLayout.setOnRefreshListener {
+                // Text still waiting for its pause is sent first. The reload itself goes through
+                // the adapter, not through the view model.
+                flushSearch()
+                listAdapter.refresh()
+            }
+            // Also runs when the platform restores the text of a recreated view.
+            textInputEditTextSearch.doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
+            textInputEditTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            textInputEditTextSearch.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes with its key event instead of the search action.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    flushSearch()
+                    hideKeyboard()
+                }
+                isSubmit
             }
             btnType.doOnSafeClick { onSelectStatus() }
         }
@@ -131,12 +199,74 @@
                 EmptyStateMapFlow(listAdapter.loadStateFlow, this@MembershipApplicationFeeListFragment)
                     .collect(EmptyStateVisibilityHandler(this@MembershipApplicationFeeListFragment)::invoke)
             }
+            launch {
+                // The old rows stay until the new ones are loaded, so the move to the top waits for
+                // the refresh to finish. A failed load keeps the mark for a later retry.
+                listAdapter.loadStateFlow
+                    .distinctUntilChangedBy { it.refresh }
+                    .filter { it.refresh is LoadState.NotLoading }
+                    .collect {
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                    }
+            }
             // One-off events from the view model get their own collector, apart from the state.
             launch { viewModel.uiEvent.collect(MembershipApplicationFeeListFragmentEventCollector(this@MembershipApplicationFeeListFragment)) }
         }
     }
 
+    /**
+     * Typed text waits for a pause; each further change starts the wait again. Text restored by the
+     * platform and an emptied box are sent without waiting.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchJob?.cancel()
+        clearSearchCallback.isEnabled = query.isNotEmpty()
+        when {
+            // View state is restored before the fragment resumes, so this text was not typed and
+            // the list keeps its position.
+            !isResumed -> sendSearch(query, fromTop = false)
+            query.isEmpty() -> sendSearch(query, fromTop = true)
+            else -> {
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    sendSearch(query, fromTop = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the text in the box now instead of after the pause. Does nothing when that text is
+     * already the last query sent.
+     */
+    private fun flushSearch() {
+        searchJob?.cancel()
+        sendSearch(binding.textInputEditTextSearch.text?.toString().orEmpty(), fromTop = true)
+    }
+
+    /**
+     * The only place that gives a query to the view model. The text goes out as it stands in the
+     * box, without trimming.
+     */
+    private fun sendSearch(query: String, fromTop: Boolean) {
+        if (query == lastQuery) return
+        lastQuery = query
+        scrollToTopPending = fromTop
+        viewModel.setAction(MembershipApplicationFeeListAction.Search(query))
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun onSelectStatus() {
+        // The status is chosen for the text on screen, so a query still waiting goes out first.
+        flushSearch()
+        hideKeyboard()
         val dialog = BottomSheetDialog(requireContext())
         val dialogBinding = DialogApplicationStatusBinding.inflate(layoutInflater)
         // The list type picks which status buttons the sheet offers.
@@ -204,6 +334,8 @@
     }
 
     internal fun onListAction(action: MembershipApplicationFeeListAdapter.Actions, application: MembershipApplication) {
+        // A keyboard left open from the search would cover the sheet, notice or screen that follows.
+        hideKeyboard()
         // Falls back to the application's own id when it has no renewal. For example, with no
         // renewal and id 42, renewalId is 42. Only the renewal destinations below use it.
         val renewalId = application.renewal?.id ?: application.id
